Collapsing a view while it is still expanding, or expanding it while it is still collapsing, leaves it in the wrong state. An expand that follows a collapse too closely ends with the view hidden, and a collapse that follows an expand too closely leaves the view with a stray pixel height as its height setting. The latest call should win: it carries on from the height the visible view has at that moment, and the view ends up shown or hidden with its proper height setting. The `onEnd` of an expand that is overtaken should not run. Calls that do not overlap should behave as they do today.

`expand` and `collapse` each start a `ValueAnimator` through `animateHeight`, and nothing keeps a reference to it once it is started. When a second call arrives for the same view within the 250 ms of the first, both animators write `view.layoutParams.height` on every frame, and both run their end actions. The end actions are the real damage, because each one settles the view as if its animation were the only one.

Take a view that wraps its content and measures 400 pixels. `collapse` starts at 0 ms and `expand` is called at 125 ms, when the interpolator is at its midpoint and the height is about 200. At present `expand` drops the height to 0 and starts growing it to 400. At 250 ms the collapse ends and sets the view to `GONE`. The expand goes on changing the height of a hidden view until 375 ms, then calls `onEnd`, so the caller is told that the view is open when it cannot be seen. With the new code `expand` stops the collapse, animates from about 200 to 400, and the view is still `VISIBLE` at 375 ms.

The opposite order fails more quietly. If `collapse` is called 125 ms into an `expand` of the same view, `originalHeight` is read from `layoutParams.height`, which holds the animated value of about 200 at that point. When the collapse ends, the view is `GONE` with a fixed height of 200 instead of `WRAP_CONTENT`, so anything that later shows it by visibility alone gets a cropped view. The expand's `onEnd` also still runs at 250 ms, in the middle of the collapse. Under the new code the view gets `WRAP_CONTENT` back, and that `onEnd` never runs.

The calls therefore need to know about an animation in progress and what height setting the view should have after it. I keep one entry per view in a map, holding the animator and that resting height. An expand always rests at `WRAP_CONTENT`. A collapse rests at the view's own setting, or at the resting height of the animation it takes over, so a chain of interruptions never mistakes an animated value for the setting. Since both directions now have a resting height, `animateHeight` can restore it itself, and the two end actions shrink to `onEnd` and hiding the view.

Ignoring a call while another animation runs would be simpler, but then the last request would be lost, and it is the one that reflects what the screen wants. Calling `cancel()` alone is not enough either, because a cancelled `Animator` still reports `onAnimationEnd`, which would run the very end action I want to suppress. So the listeners are removed before the animator is cancelled.

The starting height needs some care. `collapse` uses `measuredHeight`, but `expand` has just called `view.measure`, so before the next layout pass that value is the full 400 even though the height has been set to 0. After an interruption I read `layoutParams.height` instead, which `start()` sets at once because there is no start delay. `expand` continues from that height only if the view is `VISIBLE`. A collapse can be running on a view that is already `GONE`, and an expand that overtakes it should still grow from 0, since there is nothing on screen to continue from.

A plain map is enough. The animator's listeners hold the view strongly anyway, so weak keys would gain nothing, and each entry is dropped when its animation ends or is taken over. The entry is stored before `start()` and removed before the end action runs, so an `onEnd` that calls `collapse` on the same view finds no stale entry. View animations belong to the UI thread, so the map needs no locking.

For callers, the signatures stay the same. The one expand call I know of, on `buttonContainer`, passes an empty `onEnd`, so it loses nothing when that callback is skipped. An overtaking animation still takes the full 250 ms even over a shorter distance, which I accept to keep the timing simple.

Tests should overlap the two calls in both orders and check the final visibility, the final `layoutParams.height` and whether `onEnd` ran. Two collapses in a row should leave the original height setting in place. An expand that overtakes a collapse on a `GONE` view should start from 0, and a single undisturbed expand should run from 0 to the measured height and call `onEnd` once.

@@ -16,9 +16,17 @@
     /** How long an expand or collapse takes, in milliseconds. */
     private const val DURATION_MS = 250L
 
+    /** A running animation and the height setting its view is to have once it is over. */
+    private class HeightAnimation(val animator: ValueAnimator, val restingHeight: Int)
+
+    /** The animation in progress on each view, until it ends or another one takes over. */
+    private val inProgress = mutableMapOf<View, HeightAnimation>()
+
     /**
      * Makes [view] visible and grows its height from 0 to the height it measures at, at the width
      * of its parent; [onEnd] runs when it has its full height, which it then wraps its content at.
+     * An animation still in progress on a visible [view] is taken over at its current height. If
+     * this expand is itself taken over, [onEnd] does not run.
      */
     @JvmStatic
     fun expand(view: View, onEnd: () -> Unit) {
@@ -31,33 +39,42 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        view.layoutParams.height = 0
+        val interrupted = interrupt(view)
+        val startHeight = if (interrupted != null && view.visibility == View.VISIBLE) {
+            view.layoutParams.height
+        } else {
+            0
+        }
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         view.requestLayout()
-        animateHeight(view, 0, targetHeight) {
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.requestLayout()
-            onEnd()
-        }
+        animateHeight(view, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, onEnd)
     }
 
     /**
      * Shrinks [view] from its laid-out height to 0 and then hides it (GONE), giving it back its
-     * own height setting for the next time it shows.
+     * own height setting for the next time it shows. An animation still in progress on [view] is
+     * taken over at its current height.
      */
     @JvmStatic
     fun collapse(view: View) {
-        val initialHeight = view.measuredHeight
-        val originalHeight = view.layoutParams.height
-        animateHeight(view, initialHeight, 0) {
-            view.visibility = View.GONE
-            view.layoutParams.height = originalHeight
-            view.requestLayout()
-        }
+        val interrupted = interrupt(view)
+        // Until the next layout pass, the measured height may be the one an expand is heading for.
+        val initialHeight = if (interrupted != null) view.layoutParams.height else view.measuredHeight
+        val restingHeight = interrupted?.restingHeight ?: view.layoutParams.height
+        animateHeight(view, initialHeight, 0, restingHeight) { view.visibility = View.GONE }
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(from, to).apply {
+    /** Stops the animation in progress on [view], if any, without its end action, and returns it. */
+    private fun interrupt(view: View): HeightAnimation? =
+        inProgress.remove(view)?.also {
+            // A cancelled animator still reports its end, so the listener has to go first.
+            it.animator.removeAllListeners()
+            it.animator.cancel()
+        }
+
+    private fun animateHeight(view: View, from: Int, to: Int, restingHeight: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -66,10 +83,14 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    inProgress.remove(view)
+                    view.layoutParams.height = restingHeight
+                    view.requestLayout()
                     onEnd()
                 }
             })
-            start()
         }
+        inProgress[view] = HeightAnimation(animator, restingHeight)
+        animator.start()
     }
 }
